Simplify how suggestions are converted into list rows. Today one function handles both the position of a row in its list and the copying of every field of a suggestion, so the single rule about dividers is buried among plain assignments. The conversion of the stacked, exact and alternative lists also repeats the same intent argument three times. Separate the per-row mapping from the logic that depends on the position in the list, and state the intent only once. The resulting list data must stay exactly the same, and callers of toData must not need any change.

The private asSuggestions function does two jobs at once. It walks a list with mapIndexed, and inside the lambda it builds a complete ListApi.Suggestion with twelve named arguments. Eleven of those arguments depend only on the suggestion s and on the intent. Only showDivider needs the index i and the list itself, through this.lastIndex != i. That comparison sits second to last among ordinary field copies, so a reader has to scan the whole constructor call to learn why the function uses mapIndexed rather than map.

The second awkward point is in toData. It is an extension on SuggestionsApi.Intent, and it calls asSuggestions(intent = this) for stacked, exact and alternative in turn. The three calls must all receive the same intent, and the header comment says as much, but the code expresses this by repeating the argument. There is only one intent in play here, so the repetition carries no information.

I split the work along that line. A new private asSuggestion on SuggestionsApi.Suggestion maps one row and takes the intent and a finished showDivider value. A new private toSuggestions on SuggestionsApi.Intent takes one list, runs mapIndexed and decides the divider. Because toData already has the intent as its receiver, its three calls shrink to toSuggestions(stacked), toSuggestions(exact) and toSuggestions(alternative). The order of the arguments to ListApi.SuggestionsData stays as it is, with canLoadMore last.

I considered keeping the list as the receiver and extracting only the row mapper. That would fix the first problem but leave intent = this written three times. Making the intent the receiver follows the shape of toData, which is also an extension on the intent that takes suggestion lists as parameters. This is also why I choose the prefix "to" instead of "as": the lists are converted in the context of the intent, and the intent itself does not become a list of suggestions. Another option would be to join the three lists and map them in one pass, but then only the last row overall would lose its divider, which contradicts the documented rule for each group.

Take an intent that starts at 10:00 and ends at 12:00, with three stacked suggestions, one exact suggestion and no alternatives. Under the present lines lastIndex is 2 for stacked, so showDivider comes out as true, true, false. For exact lastIndex is 0, and the only row gets false. Under the new lines toSuggestions compares i with suggestions.lastIndex for each list separately, so the values are again true, true, false for stacked and false for exact. The empty list has lastIndex -1, but the lambda never runs, so the result is an empty list both before and after.

The times need some care, because an intent and a suggestion both have startTime and endTime. If the first stacked suggestion runs from 10:30 to 12:30, the present code reads s.startTime and intent.startTime, which gives 10:30 for startTime and 10:00 for intentStartTime. In asSuggestion the receiver is the suggestion, so the unqualified startTime on the right-hand side is still 10:30. The intent's times keep their explicit intent. qualifier and stay 10:00 and 12:00. In the lambda inside toSuggestions, this refers to the intent and no longer to the list, and for that reason the index is compared with suggestions.lastIndex by name.

The explanation of the divider rule has to move together with the rule. The comment currently sits above asSuggestions, and it belongs above toSuggestions once the comparison lives there. I also extend the header comment with a sentence that says where the divider is decided and where the remaining fields are mapped. Its existing statement that every row carries the intent's times next to its own remains true.

For callers nothing changes: both helpers are private, and the signature of toData is untouched. The nested conversions through asDepot, asCarTypeInformation and asSuggestionPrice are called on the same values as before, so each row holds the same data.

A test should go through toData, since the helpers cannot be called from outside. It should pass groups of three, one and zero suggestions and check showDivider for every row, which pins down that the rule applies to each group and not to the combined lists. It should also give the intent and the suggestions different start and end times and check all four time fields, because a mix-up between the two sources would go unnoticed if the times were equal. Finally, different ids in each group would confirm that stacked, exact and alternative still arrive in their own positions.

@@ -3,7 +3,8 @@
  * entry point: it maps the intent, the optional depot and the stacked, exact and alternative
  * suggestion lists, and passes the load-more flag, features and header data through unchanged.
  * Each suggestion list is mapped with the same intent, so every row carries the intent's start and
- * end times next to its own.
+ * end times next to its own. Only the divider depends on a row's position: toSuggestions decides
+ * it for each list, and asSuggestion maps everything else.
  */
 package co.m.app.reservation.create.reserve.suggestions.legacy.list
 
@@ -21,9 +22,9 @@
 ): ListApi.Data = ListApi.Data(
     intent = asIntent(),
     suggestionsData = ListApi.SuggestionsData(
-        stacked.asSuggestions(intent = this),
-        exact.asSuggestions(intent = this),
-        alternative.asSuggestions(intent = this),
+        toSuggestions(stacked),
+        toSuggestions(exact),
+        toSuggestions(alternative),
         canLoadMore
     ),
     selectedDepot = depot?.asDepot(),
@@ -41,31 +42,37 @@
     carTypeName = carTypeInformation?.name ?: ""
 )
 
+/**
+ * Maps one group of suggestions to the rows shown for this intent.
+ *
+ * showDivider is false only on a list's last row, so three suggestions give true, true, false.
+ * Because each group is mapped separately, the last row of every group has no divider.
+ */
+private fun SuggestionsApi.Intent.toSuggestions(suggestions: List<SuggestionsApi.Suggestion>) =
+    suggestions.mapIndexed { i, suggestion ->
+        suggestion.asSuggestion(intent = this, showDivider = i != suggestions.lastIndex)
+    }
+
 private fun SuggestionsApi.Depot.asDepot() = ListApi.Depot(
     id = id,
     name = name,
 )
 
-/**
- * showDivider is false only on a list's last row, so three suggestions give true, true, false.
- * Because each group is mapped separately, the last row of every group has no divider.
- */
-private fun List<SuggestionsApi.Suggestion>.asSuggestions(intent: SuggestionsApi.Intent) = mapIndexed { i, s ->
+private fun SuggestionsApi.Suggestion.asSuggestion(intent: SuggestionsApi.Intent, showDivider: Boolean) =
     ListApi.Suggestion(
-        id = s.id,
-        startTime = s.startTime,
-        endTime = s.endTime,
-        depot = s.depot.asDepot(),
-        carTypeInformation = s.carTypeInformation.asCarTypeInformation(),
+        id = id,
+        startTime = startTime,
+        endTime = endTime,
+        depot = depot.asDepot(),
+        carTypeInformation = carTypeInformation.asCarTypeInformation(),
         intentStartTime = intent.startTime,
         intentEndTime = intent.endTime,
-        distanceInM = s.distanceInM,
-        isReserved = s.isReserved,
-        deviations = s.deviations,
-        showDivider = (this.lastIndex != i),
-        suggestionPrice = s.suggestionPrice.asSuggestionPrice()
+        distanceInM = distanceInM,
+        isReserved = isReserved,
+        deviations = deviations,
+        showDivider = showDivider,
+        suggestionPrice = suggestionPrice.asSuggestionPrice()
     )
-}
 
 private fun SuggestionsApi.SuggestionPrice.asSuggestionPrice() = ListApi.SuggestionPrice(
     timePrice = timePrice,
